The pay-password settings screen picks its options once, from the has_set_pay_pwd extra it was started with. Someone who starts without a pay password, opens the set page, creates one and comes back still sees only the set option, with no way to modify or recover the password they just made. After returning from the set page, the modify and forget options should be offered too. The screen is not told how that visit ended, so the set option must stay available. This should survive the screen being recreated. A screen that was never used to open the set page must look as it does today.

The screen decides what to show exactly once. In onCreate it reads has_set_pay_pwd, with false as the default, and uses that value to switch the three layouts. False gives only setPwd, true gives modifyPwd and forgetPwd. Nothing after that point touches the visibilities, so whatever the extra said at launch is what the user sees for as long as this instance lives.

That is wrong for one of the three flows this screen exists to start. With the extra false, the only thing to tap is the set option, and setPwdClick sends the user off to the address from H5URL.getSetPayPwdUrl. If they create a password there and come back, the usual path brings back the same activity instance, and onCreate does not run again. Even if it did, the intent would still carry false. The option on offer is the one that no longer applies, and the two that now apply are hidden.

Ideally the screen would learn whether the password was really created. The call in setPwdClick only passes an address on, and nothing comes back from it here. Getting a real answer would probably need cooperation from the web page or a request to the server, and I do not want to guess at either. What the screen does know for certain is that it opened the set page, and from that moment a false extra can no longer be trusted.

So I treat that as a third state. If the extra is true, a password exists and the options stay modify and forget. If it is false and the set page was never opened, only set is shown. If it is false and the set page was opened, a password may or may not exist, so all three are shown. Replacing set with the other two would be neater to look at, but someone who backs out of the set page without finishing would then lose the only option that works for them.

I also considered closing this screen when the user returns from the set page, so that whoever opened it has to open it again with a fresh extra. That only moves the problem: it relies on the caller having refreshed its own value, which I would have to check. It would also throw out a user who only glanced at the page.

The timing matters. Changing the visibilities inside the click handler would make two more options appear under the user's finger while the web page is still opening. Doing it in onResume means the first launch and every return go through the same code, and onResume runs before the first launch is drawn. onCreate then only has to collect the two facts, and a small showOptions method turns them into visibilities. The comment in onCreate about the fields being used straight after super.onCreate stops being accurate, so it has to be reworded along with the summary at the top of the file.

Recreation is the case that is easy to miss. While the web page is in front, the system can destroy this activity, and a configuration change can do the same. The new instance gets the same intent with the same false, so a plain field would bring the bug straight back. The flag therefore goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. The extra itself needs no saving, because the intent is kept.

Take a launch with has_set_pay_pwd false, a tap on set, and a return. Under the present lines setPwd is VISIBLE and modifyPwd and forgetPwd are GONE, both before and after the visit. Under the new ones the first resume gives the same result, since both flags are false. On the return setPageOpened is true, so setPwd stays VISIBLE and the other two become VISIBLE as well. With the extra true, setPwd is GONE and the other two are VISIBLE under both, on every resume.

There is a cost I accept: a user who abandons the set page sees modify and forget without having a password. Those pages presumably have to cope with that case on their own, and the set option is still there beside them. If the web page fails to open at all, the extra options appear at the next resume, which is no worse than an abandoned visit. The generated view binding calls setPwdClick, modifyPwdClick and forgetPwdClick on this class, so their names and signatures stay as they are.

A test should pin down the three states after a resume: extra missing or false with no visit, false after setPwdClick, and true. It should also drive the second state through a save and a recreation, checking that all three layouts are still visible afterwards. A last check worth having is that the visibilities do not change between the tap on set and the next resume.

@@ -1,7 +1,8 @@
 /*
- * Shows pay-password options chosen by the has_set_pay_pwd intent extra and opens each option's
- * page through the app/activity/webView route. The three click handlers differ only in which H5URL
- * address they pass to jumpUrl(). jumpUrl() puts that address in a bundle under the url key and
+ * Shows pay-password options chosen by the has_set_pay_pwd intent extra and by whether the set page
+ * was opened from here, and opens each option's page through the app/activity/webView route. The
+ * three click handlers differ in which H5URL address they pass to jumpUrl(), and setPwdClick() also
+ * records that its page was opened. jumpUrl() puts that address in a bundle under the url key and
  * hands it to HRouter.open with the route built by Utils.open.
  */
 package com.renvazo.profile.ui;
@@ -23,6 +24,8 @@
 import com.renvazo.profile.R2;
 
 public class SettingPayInfoActivity extends SuperSimpleBaseActivity {
+    private static final String STATE_SET_PAGE_OPENED = "set_page_opened";
+
     @BindView(R2.id.set_pay_password_btn)
     LinearLayout setPwd;
     @BindView(R2.id.modify_pay_password_btn)
@@ -30,8 +33,14 @@
     @BindView(R2.id.forget_pay_password_btn)
     LinearLayout forgetPwd;
 
+    // What the caller knew when it started this screen.
+    private boolean hasSetPwd;
+    // True once the set page was opened from here; a false hasSetPwd may be outdated from then on.
+    private boolean setPageOpened;
+
     @OnClick(R2.id.set_pay_password_btn)
     void setPwdClick() {
+        setPageOpened = true;
         jumpUrl(H5URL.getSetPayPwdUrl());
     }
 
@@ -53,24 +62,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bound layout fields are used right after super.onCreate(), so they must already be
-        // bound by then for the visibility switch below to work.
+        // The bound layout fields are first used in onResume(), so they must be bound by the end
+        // of super.onCreate() for the visibility switch in showOptions() to work.
         super.onCreate(savedInstanceState);
 
         // Missing extra is treated as false, which shows the set option.
-        boolean hasSetPwd = getIntent().getBooleanExtra("has_set_pay_pwd",
+        hasSetPwd = getIntent().getBooleanExtra("has_set_pay_pwd",
                 false);
 
-        // A user without a pay password gets only the set button; one with it gets modify and forget.
-        if (!hasSetPwd) {
-            setPwd.setVisibility(View.VISIBLE);
-            modifyPwd.setVisibility(View.GONE);
-            forgetPwd.setVisibility(View.GONE);
-        } else {
-            setPwd.setVisibility(View.GONE);
-            modifyPwd.setVisibility(View.VISIBLE);
-            forgetPwd.setVisibility(View.VISIBLE);
-        }
+        // A recreated screen gets the same extra again, so the visit has to come from saved state.
+        setPageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SET_PAGE_OPENED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the set page, where the options may have to change.
+        showOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_PAGE_OPENED, setPageOpened);
+    }
+
+    // A user without a pay password gets only the set button; one with it gets modify and forget.
+    // After a visit to the set page either may be true, so all three are shown.
+    private void showOptions() {
+        boolean mayHavePwd = hasSetPwd || setPageOpened;
+
+        setPwd.setVisibility(hasSetPwd ? View.GONE : View.VISIBLE);
+        modifyPwd.setVisibility(mayHavePwd ? View.VISIBLE : View.GONE);
+        forgetPwd.setVisibility(mayHavePwd ? View.VISIBLE : View.GONE);
     }
 
     @Override
